Each filter carries a serialize name, but nothing can read it and nothing can turn a saved name back into a filter. Code that wants to remember the chosen filter has two poor options: store the display string id, which can change between builds, or store the list position, which shifts whenever filters are reordered. The filter should expose a stable name for saving. It should also offer a lookup that turns a saved name back into the filter, returning nothing for names it does not know. Finally, it should report its position so the filter strip can be reselected after a restore.

The enum stores `mSerializeName` as a private final field, set in the constructor from the first argument. Nothing reads it afterwards, so the value is dead weight. `EditorState` keeps the current choice as a `FlickrFilter` field, and `ImageEditorFragment` maps strip positions to filters through `getFilterAt`. Anyone wanting to persist the choice therefore has to invent their own key.

The obvious stand-ins are fragile. `mFilterDisplayNameId` is a generated resource id, so it is not stable across builds. A list position depends on declaration order; the comment in `getFilterAt` already warns that reordering the constants changes the mapping. The serialize name exists exactly to avoid these problems, so the gap is simply that it has no way in or out.

My plan has three parts. A public `getSerializeName()` returns the field. A static `fromSerializeName(String)` walks `values()` and returns the constant whose `mSerializeName` equals the argument, or null when none matches. A `getPosition()` gives the inverse of `getFilterAt`, so a restored filter can be turned back into the index the strip uses.

`getPosition()` returns `ordinal()`. That is the same declaration order `getFilterAt` counts through with its `j` counter, so `getFilterAt(f.getPosition())` gives back `f` for every constant. I keep `getFilterAt` as it is, because the fragment depends on its null-for-out-of-range behaviour.

I considered `Enum.valueOf` for the lookup, since the serialize names appear to match the constant names. I rejected it for two reasons. First, `valueOf` ties saved data to the Java identifiers rather than to the field meant for that purpose, so renaming a constant would silently break old saves. Second, it throws `IllegalArgumentException` for an unknown name, and a saved value from a newer or older build should not crash a restore. Returning null matches `getFilterAt`, which also returns null when nothing is found, so callers handle both lookups the same way. I also rejected a map built in the static block. With so few constants a linear scan costs nothing, and it avoids adding more state to the static initializer, whose job is the vignette settings.

On edge cases, a null argument returns null up front rather than throwing on `equals`. Every constant passes a non-null literal as its serialize name, so `e.mSerializeName.equals(...)` is safe. Matching is exact and case-sensitive: `fromSerializeName("NOIR")` returns `NOIR`, while `fromSerializeName("noir")` and `fromSerializeName("SEPIA")` both return null. Today none of these calls is possible, and the only way to express "NOIR" is by position or by enum identity. `ORIGINAL` has serialize name "ORIGINAL", so `fromSerializeName("ORIGINAL")` returns `ORIGINAL`, and `getPosition()` on it returns 0, because its ordinal is zero.

Nothing existing changes behaviour. The constructor, `loadShader`, the vignette static block and `getFilterAt` are untouched, and no stored format is altered, since nothing was stored under this name before. I also document the field and the class so the role of the name is clear. The key point is that the name must stay stable once saves exist, even if the constant is renamed.

A test should cover four things. First, every constant round-trips through `fromSerializeName(f.getSerializeName())`. Second, every constant round-trips through `getFilterAt(f.getPosition())`. Third, null, an empty string, a lowercase name and an unknown name all give null. Fourth, no two constants share a serialize name, since the lookup would otherwise silently return only the first of them.

@@ -13,7 +13,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Flickr filter preset and vignette
+ * Flickr filter preset and vignette. Each filter has a serialize name that can be saved and
+ * turned back into the filter with {@link #fromSerializeName(String)}.
  */
 public enum FlickrFilter {
 
@@ -80,6 +81,10 @@
      */
     private static final String className = FlickrFilter.class.getName();
 
+    /**
+     * Stable name used when saving and restoring the chosen filter. Unlike the display name or the
+     * list position it must not change once saved data refers to it.
+     */
     private final String mSerializeName;
     public int mFilterDisplayNameId;
 
@@ -134,6 +139,14 @@
         mFilterId = id;
         mColorCode = colorCode;
         mGrayScale = grayScale;
+    }
+
+    /**
+     * @return The name to store when saving this filter, readable again by
+     *         {@link #fromSerializeName(String)}
+     */
+    public String getSerializeName() {
+        return mSerializeName;
     }
 
     /**
@@ -270,6 +283,30 @@
         return retVal;
     }
 
+    /**
+     * @return The position of this filter in the list, the inverse of {@link #getFilterAt(int)}
+     */
+    public int getPosition() {
+        // Same declaration order that getFilterAt walks
+        return ordinal();
+    }
+
+    /**
+     * @param serializeName A name returned earlier by {@link #getSerializeName()}
+     * @return The FlickrFilter with that name, null if the name is null or not known
+     */
+    public static FlickrFilter fromSerializeName(String serializeName) {
+        if (serializeName == null) {
+            return null;
+        }
+        for (FlickrFilter e : FlickrFilter.values()) {
+            if (e.mSerializeName.equals(serializeName)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     static {
         // Vignette settings for the filters that use one
         applyVignetteSettings(ICEDTEA, VignetteType.VIGNETTE_GAMMA_LIGHT);
